When a reply holds payloads too short for all the requested signatures, the error only says "Payload length too small for all requested signatures". With several payloads, nobody can tell which entries are wrong or by how much. Keep that opening text, but follow it with the required byte count and, for every short entry, its zero-based position, actual length and how many whole signatures would fit.

The loop walks the payloads in order, compares each length with signatureBytes, and throws a ValidationException with a fixed sentence at the first one that falls below it. At that point the code knows the index, the length and the required minimum, yet none of them reaches the message. Someone debugging a wallet reply learns that something is short, but not which entry, nor whether only one entry or all of them have the problem.

Take two signing keys and decoded payloads of 200, 64 and 100 bytes. The comment beside the check already works through 200 bytes with two keys: 72 bytes of data and the rest signatures, so the minimum is 128. Today entry 0 passes, entry 1 fails, and the text is just "Payload length too small for all requested signatures". With the change the same sentence continues with "; expected at least 128 bytes; entry 1 has 64 (room for 1 of 2 signatures); entry 2 has 100 (room for 1 of 2 signatures)". The room figure is integer division by 64, so 100 bytes counts as one whole signature. It is worth including because a reply signed with only some of the keys then looks different from one that is empty or cut off.

I could simply append the index and length of the current payload at the throw. That is smaller, but it reveals only the first bad entry, and whoever fixes it meets the next one on the following attempt. Instead I leave the condition where it is and let a private helper build the text, starting from the index that failed. Everything before that index has already passed the comparison, so starting there misses nothing. The happy path does no extra work, and the point at which parsing fails does not move.

The helper repeats the same strict comparison, so a payload of exactly 128 bytes is still accepted and is never listed. An empty payload is reported with length 0 and room for 0 signatures. A valid entry sitting between two short ones is skipped. The helper reads the length of entries the loop has not reached yet, so it relies on none of them being null; the decoding step probably guarantees that, and the loop makes the same assumption for each entry it visits. The exception type stays the same, and the old sentence stays as the prefix. Code that compares the whole message for equality would notice the longer text, so that is worth checking.

A test should pin the full message for the 200, 64 and 100 byte case, since it covers the starting index, the separators and the rounding down together. A second case with lengths 64, 128 and 0 should list entries 0 and 2 only, which fixes both the boundary and the skipping. A single short payload with one key, say 63 bytes, should report a minimum of 64 and room for 0 of 1.

@@ -78,7 +78,7 @@
             for (int index = 0; index < payloads.length; index++) {
                 byte[] payload = payloads[index];
                 if (payload.length < signatureBytes) {
-                    throw new ValidationException("Payload length too small for all requested signatures");
+                    throw new ValidationException(describeShortPayloads(payloads, index, signatureBytes));
                 } else {
                     // For a 200-byte payload with 2 keys, the data is bytes 0 to 71, and the
                     // signatures are bytes 72 to 135 and 136 to 199.
@@ -112,4 +112,31 @@
         return result;
     }
 
+    // Names every payload that cannot hold one 64-byte signature per signing key. The scan starts
+    // at firstShort, the lowest such index. With 2 keys and payloads of 200, 64 and 100 bytes, the
+    // message gives the minimum of 128 bytes and lists entries 1 and 2.
+    private String describeShortPayloads(byte[][] payloads, int firstShort, int signatureBytes) {
+        StringBuilder message = new StringBuilder("Payload length too small for all requested signatures");
+        message.append("; expected at least ").append(signatureBytes).append(" bytes");
+
+        for (int index = firstShort; index < payloads.length; index++) {
+            int actualLength = payloads[index].length;
+            if (actualLength < signatureBytes) {
+                // Only whole signatures count, so 100 bytes have room for 1.
+                int room = actualLength / 64;
+                message.append("; entry ")
+                        .append(index)
+                        .append(" has ")
+                        .append(actualLength)
+                        .append(" (room for ")
+                        .append(room)
+                        .append(" of ")
+                        .append(this.signingKeys.length)
+                        .append(" signatures)");
+            }
+        }
+
+        return message.toString();
+    }
+
 }
